When a comic has no comments, the talk list on the comic detail screen shows nothing at all. There is no row, no message, only a blank gap where the comments would be. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist.

The list should show a single, clearly styled placeholder row saying there are no comments yet whenever the comment list is empty. The screen owning the adapter should be able to replace that wording, for example with a localized string. Screens with comments must look and behave exactly as today.

Today the adapter is a thin mapping from the comments list to rows. `getItemCount` returns `comments.size()`, `onCreateViewHolder` always inflates `adapter_comic_detail_talk_item_ms` into a `DetailHolder`, and `onBindViewHolder` casts every holder to `DetailHolder` and fills in nickname, content and avatar. The header comment relies on this. Because every row shares one layout and holder type, the cast is always safe. The weakness is what happens at zero. With an empty list `getItemCount` returns 0 and the RecyclerView renders nothing, so the comment area on the detail screen collapses to empty space with no explanation.

I want an empty state that belongs to the list itself. One alternative is for the activity to toggle a separate "no comments" view next to the RecyclerView. The activity builds this adapter from its `comments` list and probably updates that list in place, so it would have to repeat the emptiness check every time the list changes. The adapter already reads `comments` by reference on each count and bind, so it is the natural single place that always knows whether the list is empty right now. Putting the placeholder here means any screen that reuses the adapter gets the behaviour for free.

The cleanest way to mix a placeholder with comment rows in a RecyclerView is a second view type. I introduce two constants, one for a comment row and one for the empty row. `getItemCount` returns 1 when the list is empty and `comments.size()` otherwise. A new `getItemViewType` returns the empty type exactly when the list is empty. A conditional inside the existing holder, such as hiding the avatar and reusing `tv_content` for the message, is the other approach the code suggests. I reject it because it would leave a recycled comment row carrying half-hidden state, and it would make the existing bind path carry a special case on every call.

For the placeholder view I do not want to depend on a new layout resource, because the message row is trivial. `onCreateViewHolder` therefore builds a `TextView` in code when it sees the empty type. It gets centered gravity and a padding of 24 dp, converted through the display density from `context.getResources()`. It also gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the inflated rows do. The only new import this needs is `android.view.Gravity`. The view is wrapped in a small `EmptyHolder` that keeps a reference to the text view, mirroring how `DetailHolder` caches its views once per holder.

The text itself lives in a field with a default of "No comments yet", plus a public `setEmptyText`. The setter lets the activity supply a string resource in the app's language without the adapter hardcoding anything final. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new wording immediately. When the list is not empty there is no placeholder on screen and nothing needs to be notified.

`onBindViewHolder` now checks `holder instanceof EmptyHolder` first, sets the message and returns. Only after that does it cast to `DetailHolder`. Since the view type decides which holder is created, the cast stays correct, and the header comment has to say so in its new form instead of claiming that every row uses the same layout. The bind path for real comments is otherwise untouched. Both text fields are still set on every bind and the Glide load with `RoundedCorners(20)` is the same. The doc comment on `comments` stays true as well, because a null list still fails in `getItemCount`, now at the `isEmpty()` call instead of at `size()`. I deliberately leave that contract alone.

Two examples show the difference. With an empty list, the present code reports a count of 0 and draws nothing. The new code reports a count of 1, `getItemViewType(0)` returns the empty type, a centered `TextView` is created, and it reads "No comments yet" or whatever text was set. With three comments, both versions report a count of 3, every position gets the comment type, and each row is inflated and bound exactly as before. Callers constructing the adapter with `new MsComicDetailTalkAdapter(context, comments)` compile and behave the same apart from the new placeholder.

One edge case matters. The transition between empty and non-empty changes the count by less than the number of inserted comments. Going from zero comments to three moves the count from 1 to 3, not from 0 to 3. A caller that signals growth with `notifyItemRangeInserted(0, 3)` after filling an empty list would leave the RecyclerView believing there are four rows. The activity probably refreshes with `notifyDataSetChanged`, which handles this correctly, but that still has to be checked wherever the comments list is refilled. Removing the last comment with `notifyItemRemoved` has the mirror-image problem.

A test should pin down the following. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for an empty list. Both follow the list size and the comment type for a non-empty list. Binding the empty holder shows the default text, and after `setEmptyText` it shows the replacement. Binding a comment holder still sets nickname and content. A RecyclerView swapping from empty to populated with `notifyDataSetChanged` ends with exactly the comment rows and no leftover placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows comment rows with nickname, text and a rounded avatar loaded by Glide. Items come from a
- * list held by reference. Every row uses the same layout and holder type, so the cast in
- * onBindViewHolder always matches what onCreateViewHolder built.
+ * list held by reference. Comment rows share one layout and holder type; while the list is empty a
+ * single placeholder row with its own view type and holder is shown instead, and onBindViewHolder
+ * checks for that holder before casting to the comment holder.
  */
 package com.market.moringsaynew.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,47 @@
     public List<ComicDetailDao.DataAllBean.CommentBean> comments;
     public Context context;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single placeholder row shown while the comment list is empty.
+     */
+    private CharSequence emptyText = "No comments yet";
+
     public MsComicDetailTalkAdapter(Context context, List<ComicDetailDao.DataAllBean.CommentBean> comments) {
         this.context = context;
         this.comments = comments;
     }
 
+    /**
+     * Replaces the placeholder text; a visible placeholder is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (comments.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // An empty list still yields one row, the placeholder.
+        return comments.isEmpty() ? 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comments.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyText);
+            return;
+        }
         DetailHolder h = (DetailHolder) holder;
         ComicDetailDao.DataAllBean.CommentBean b = comments.get(position);
 
@@ -63,6 +93,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is a plain centered text spanning the list width.
+            TextView tv = new TextView(context);
+            int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(tv);
+        }
         // attachToRoot is false so RecyclerView adds the row itself, while the parent's layout
         // params still apply to the inflated root.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_comic_detail_talk_item_ms, parent, false);
@@ -86,4 +126,17 @@
             avatar = v.findViewById(R.id.iv_talk);
         }
     }
+
+    /**
+     * Holds the placeholder text view shown while there are no comments.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public EmptyHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
 }
